The functions that combine two or three LiveData sources repeat the same "wait until everything is non-null, then mix" logic once per source, with local names that change meaning between handlers. It is easy to fix one copy and miss another, or to pass arguments in the wrong order. Each combiner should state its rule once, with emissions, null handling and signatures unchanged for callers.

Each combiner creates a MediatorLiveData and gives every source its own handler. A handler takes the delivered value for its own source, reads `.value` on the others, returns early if anything is null, and otherwise calls `mix` and sets the result. The rule is therefore written out three times in the three-source version and twice in the two-source one. The names make it worse: in the three-source version `o` is the third source's value in the first handler but the second source's value in the second handler, and the third source's value is called `o`, `e` or `w` depending on where one looks. The argument order to `mix` is right today, but checking it means decoding each handler separately.

The handlers differ only in where one value comes from: the callback parameter or the source's `.value`. For LiveData these agree, because a source stores its new value before it dispatches to observers, so reading `.value` during the callback gives what was just delivered. That lets me put the rule in a local `update` function inside each combiner, which reads every source, returns if one is null, and sets the mixed result. The handlers then only call it. A LiveData subclass that overrides its value getter to return something other than what it dispatches would break this assumption; that is probably not a case here, but it is the one thing worth checking among the sources passed in.

I considered one helper taking a list of sources for both arities, but it would have to erase the element types and cast them back before calling `mix`, trading a little repetition for lost type checking. I also keep a separate lambda per `addSource` call instead of sharing one Observer instance. MediatorLiveData rejects a source that is added again with a different observer, but silently accepts the same observer, so sharing would change what happens when a caller passes the same LiveData twice.

Take three sources holding "a", 2 and null. When the first one delivers "a", the present handler finds the third value null and returns without emitting; `update` returns at the same check. If the third source then becomes true, the present third handler calls `mix("a", 2, true)` and sets the result once, and `update` makes the same call once. With two sources holding 1 and null, nothing is emitted either way, and setting the second to 5 yields `mix(1, 5)` in both. A source going back to null still leaves the last combined value in place.

A test should observe the combined result and pin down that nothing is emitted while any source is null, that a change to each source in turn produces exactly one emission with the arguments in declared order, and that setting a source to null emits nothing. Using distinct types or values per position makes a swapped argument show up. Passing the same instance as two sources should still throw once the result is built, which guards the choice of separate lambdas.

@@ -18,23 +18,15 @@
     mix: (T, R, E) -> W
 ): LiveData<W> {
     val result = MediatorLiveData<W>()
-    result.addSource(this) { t ->
-        val p = that.value ?: return@addSource
-        val o = other.value ?: return@addSource
-        result.setValue(mix(t ?: return@addSource, p, o))
-    }
-    result.addSource(that) { o ->
-        val t = this.value ?: return@addSource
-        val p = o ?: return@addSource
-        val e = other.value ?: return@addSource
+    fun update() {
+        val t = this.value ?: return
+        val p = that.value ?: return
+        val e = other.value ?: return
         result.setValue(mix(t, p, e))
     }
-    result.addSource(other) { e ->
-        val t = this.value ?: return@addSource
-        val p = that.value ?: return@addSource
-        val w = e ?: return@addSource
-        result.setValue(mix(t, p, w))
-    }
+    result.addSource(this) { update() }
+    result.addSource(that) { update() }
+    result.addSource(other) { update() }
     return result
 }
 
@@ -43,15 +35,13 @@
     mix: (T, R) -> E
 ): LiveData<E> {
     val result = MediatorLiveData<E>()
-    result.addSource(this) { t ->
-        val p = other.value ?: return@addSource
-        result.setValue(mix(t ?: return@addSource, p))
-    }
-    result.addSource(other) { o ->
-        val t = this.value ?: return@addSource
-        val p = o ?: return@addSource
+    fun update() {
+        val t = this.value ?: return
+        val p = other.value ?: return
         result.setValue(mix(t, p))
     }
+    result.addSource(this) { update() }
+    result.addSource(other) { update() }
     return result
 }
 
